A category entry in the home list can be built with bad input and nothing catches it. A null, empty or whitespace-only name is stored as given, so the row shows no label. Names that differ only in surrounding spaces count as different models. The ids given to the model may be missing or contain null, which leaves the entry without a usable identity. A model can also reach the controller without a name ever being set. Each of these should fail at once with a clear message, before the model's state changes.

This model carries three pieces of state through chained setters: the category id (kept in the base position slot), the category name, and the category listener. Each setter calls onMutation and then writes the value without checking it. setCategoryName takes whatever string arrives, including null, an empty string, or a string of spaces. setIds sends its varargs straight to the base id(Number...). addTo records the model with the controller whether or not anything has been set.

The name is what the row shows, and it also decides equality. equals compares categoryName with String.equals, and hashCode folds in categoryName.hashCode(). So " Sport" and "Sport" are two different models to Epoxy even though they look alike on screen. A blank name gives a row with no text that still compares as a real, distinct entry. toString would print "categoryName=null" for a model that never got a name. I don't see any of these as valid states for a category entry, so the model should refuse them rather than show them.

The ids have a similar gap. In HomeController, setIds(program.id) comes before setCategoryId(program.id!!). The id is nullable there, so a null can reach setIds as an array holding one null entry. The base id(Number...) probably treats a null entry as a fixed value, and an empty list probably as no input at all. Either way, different categories could end up with the same Epoxy id, and Epoxy cannot tell them apart. Today a null id in that caller only fails one line later, on the !!. With a check in setIds, the failure comes earlier and says what is wrong.

For the name, I will reject null and blank input, and store anything else without its surrounding whitespace. Trimming is the one normalisation I am confident about. It makes padded names compare equal to unpadded ones, and it keeps equals, hashCode and toString consistent, because all three read the stored field. I will not touch case or the whitespace inside the name. "Culture" and "culture" may be meant to differ, and changing that would alter what the row shows for input that is valid today.

Order matters in setCategoryName. The file's convention is to call onMutation before the write. I keep that convention, but the check goes before onMutation. A rejected value then throws before the mutation hook runs and before the field changes. A model that has already been added is not disturbed by a bad call, and a caller that catches the exception still holds a model in its earlier state.

An alternative would be to keep accepting bad names and substitute a placeholder label. I don't like it. This model does not own the copy the app shows, and a quiet substitute would hide the bad data rather than expose it. Throwing IllegalArgumentException matches how the setters are used: built once per program and set in separate calls, one after another. The Kotlin caller already passes program.name!!, so a null there already fails today. The new rule extends that to blank names.

For setIds, I reject a null array, an empty array, and any null element. The message for a null element gives its index, so a caller passing several ids can see which one was missing. I do not check the sign or range of the numbers. Nothing in this model says a negative id is wrong, and the base class hashes whatever numbers it gets. The long overload id(long) stays as it is, because a primitive cannot be null or absent.

addTo is the last place an unset model can be caught. If categoryName is still null when the model is added, I throw IllegalStateException before super.addTo runs, so the controller never holds a half-built entry. The check goes before super.addTo and before addWithDebugValidation, so no debug state is recorded for a model that is refused. Only the name is checked here. The callback field may be left unset on purpose by some callers, and I have no basis for requiring it. The category id lives in a primitive position slot, so "never set" cannot be told apart from a real value.

HomePageController adds this model through an also block, which probably sets a name as well. The start-up test reads categoryName from every AllSelectionModel card and expects "Journal", "Sport" and "Culture", so every entry on that path appears to be named. Still, I should check that block before relying on the addTo guard. If it ever builds a model without a name, that would now fail loudly when the model is added.

Two examples. Today, setCategoryName("  Sport ") stores "  Sport ", and the result is not equal to a model that received "Sport", because String.equals sees the padding. With the new check, both models store "Sport", so equals returns true and the hashes match. Today, setCategoryName("") stores "" and the row renders with no label. With the new check, the call throws IllegalArgumentException with "The category name must not be blank." and no onMutation call happens.

For ids: today setIds() with no arguments hands an empty array to the base class. With the new check, it throws "At least one id is needed to identify the category." A call like setIds(5, null) now throws "The id at index 1 must not be null." A call with only non-null numbers, such as setIds(7), passes through to super.id exactly as before.

I put both checks in private static helpers at the end of the class, next to getDefaultLayout. The setters stay short and keep the shape the other setters share. The helpers take only their arguments and return either the cleaned value or nothing. That keeps them independent of model state, so the order of check and mutation stays visible in each setter. The class header comment needs a paragraph describing these rules, because it currently describes the setters as storing whatever they receive.

Callers will notice three things. Padded names come back trimmed from categoryName. Null or blank names throw at the setter. Null or missing ids throw at setIds instead of at the later !!. Everything the existing Kotlin callers pass with real program data still works, and the tests that read back "Journal", "Sport" and "Culture" still get those strings.

Tests should pin down the following:
- setCategoryName trims, so categoryName returns "Sport" for "  Sport ".
- null, "" and "   " each throw IllegalArgumentException and leave the previous name in place.
- Two models that differ only in name padding are equal and share a hash code.
- setIds throws for an empty call and for a null element, and the message names the index of the null element.
- addTo throws IllegalStateException when no name was set, and the controller holds no model afterwards.
- A fully set model is still added and bound without complaint.

@@ -5,6 +5,11 @@
  * the base class's position slot. equals and hashCode fold these values, plus whether each
  * listener is set, into the state that Epoxy diffs and that addTo, handlePreBind and
  * handlePostBind check for changes after the model is added.
+ *
+ * A category entry needs a visible name and a usable Epoxy id. setCategoryName rejects a null or
+ * blank name and stores it without surrounding whitespace, setIds rejects a missing or empty id
+ * list and any null entry in it, and addTo refuses a model whose name was never set. Each of these
+ * fails with an exception before the model's state is touched.
  */
 package app.home.model;
 
@@ -56,8 +61,11 @@
 
   @Override
   public AllSelectionModel setCategoryName(String categoryName) {
+    // The name is checked before onMutation so that a rejected value leaves the model exactly as it
+    // was.
+    String normalizedName = normalizeCategoryName(categoryName);
     this.onMutation();
-    this.categoryName = categoryName;
+    this.categoryName = normalizedName;
     return this;
   }
 
@@ -102,6 +110,9 @@
 
   @Override
   public AllSelectionModel setIds(Number... ids) {
+    // A missing id list or a null entry in it does not identify the category, so it is refused
+    // before it reaches the base id.
+    requireUsableIds(ids);
     super.id(ids);
     return this;
   }
@@ -117,6 +128,12 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // A model without a name would show an empty entry, so it is refused before the controller
+    // sees it and before any debug state is recorded.
+    if (categoryName == null) {
+      throw new IllegalStateException(
+          "AllSelectionModel needs a category name before it is added to a controller.");
+    }
     super.addTo(controller);
     // Records the model's state right after it joins the controller. The pre-bind and post-bind
     // checks later compare against this record.
@@ -185,4 +202,37 @@
   protected int getDefaultLayout() {
     return R.layout.epoxy_all_selection;
   }
+
+  /**
+   * Returns the name without surrounding whitespace, so that names that differ only in padding
+   * compare equal and show the same text.
+   *
+   * @throws IllegalArgumentException if the name is null or has no visible characters
+   */
+  private static String normalizeCategoryName(String categoryName) {
+    if (categoryName == null) {
+      throw new IllegalArgumentException("The category name must not be null.");
+    }
+    String trimmed = categoryName.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("The category name must not be blank.");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Checks the values passed to setIds.
+   *
+   * @throws IllegalArgumentException if no id is given or any of them is null
+   */
+  private static void requireUsableIds(Number... ids) {
+    if (ids == null || ids.length == 0) {
+      throw new IllegalArgumentException("At least one id is needed to identify the category.");
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null) {
+        throw new IllegalArgumentException("The id at index " + i + " must not be null.");
+      }
+    }
+  }
 }
